A listener registered after collection readiness has been announced never hears onCollectionReady until some later finish or close event, because readiness is remembered once for all listeners together. The same shared memory can also lose a finish that happens while listeners are being told they are ready, so nobody hears about readiness again afterwards. Please make readiness hold for each listener separately: every registered listener should hear onCollectionReady at the next resume or state update if it has not yet heard it, and only once until it next hears onCollectionFinished. A listener that is removed and registered again may count as new.

The present readiness logic rests on a single AtomicBoolean, collectionPending, which starts as true. isCollectionReady returns true when the listeners list is not empty and compareAndSet(true, false) succeeds. notifyCollectionReady then copies the list and calls onCollectionReady on every entry. onPreferenceSettingsClosed and onPreferencesCollected set the flag back to true while they deliver onCollectionFinished. The flag therefore answers whether somebody has been told, whereas each listener needs an answer to whether it has been told itself.

The plainest failure is late registration. Suppose listener A is registered and a readiness check runs. The flag goes from true to false and A hears onCollectionReady. Listener B is registered next, and another resume or state update triggers a check. The list is not empty, but compareAndSet(true, false) fails because the flag is already false, so isCollectionReady returns false and B hears nothing. B stays uninformed until some finish or close event resets the flag, and for a user who never opens the form that event may not come at all.

A second failure comes from where the flag is written. notifyCollectionReady sets it to false again inside its loop, before each callback. Take A and B, both registered and both waiting, and let A react to onCollectionReady by starting a collection that is not allowed. That path calls onPreferencesCollected directly, so the flag becomes true and both listeners hear onCollectionFinished while the readiness loop is still at A. The loop then moves on to B, sets the flag to false and calls B. The reset that the finish made is gone, and the next check tells nobody, although A has heard a finish since its last onCollectionReady.

There is a smaller gap in the finish callbacks. Both set the flag inside the forEach over the copied listeners, so a finish with no listeners registered leaves the flag as it was. If it was false, a listener registered after that finish starts with readiness already used up. The existing comment states this openly, so it is a known property of the shared flag, but it is hard to defend as a result.

I replace the flag with a set, readyListeners, that holds the entries which have heard onCollectionReady since they last heard onCollectionFinished. An entry that is missing from the set is still owed the callback. An empty set plays the role of the initial true, so the first check with at least one listener still succeeds. A late listener needs no special case, because it is simply not in the set.

I considered keeping the flag and setting it to true whenever the list grows. That would repeat onCollectionReady to listeners that have already heard it, which breaks the guarantee the flag exists to give. A round counter compared with a number stored on each entry would also work, but it means changing ListenerEntry, which is defined elsewhere, and it would need the same care when a finish arrives in the middle of a loop. A set kept next to the list leaves the listener types alone.

The set compares entries by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ListenerEntry defines equality: if two registrations happened to be equal, a normal hash set would treat them as one and the second would go untold. Identity also means that a listener which is removed and registered again with a fresh entry counts as new and can hear readiness once more. I find that reasonable for a component that has just subscribed.

All access to readyListeners happens while holding the lock on listeners, the same lock under which the list is copied. One lock for the list and the set means that a check never sees an entry in one of them and a stale view of the other. The callbacks themselves run outside the lock, as they do now, so a listener that calls back into the collector or blocks does not hold up other threads that need the list.

isCollectionReady keeps its name, its dispatcher and its Boolean result, but it no longer changes which listeners count as told. It only asks whether any registered entry is missing from the set. With no listeners, any returns false, which matches the present short circuit. The right to notify moves into claimReadiness, which adds one entry to the set and returns true only when the entry was not there. When onResume and onStateUpdated overlap, both may now pass the check, but each listener is claimed by only one of the two loops, so nobody hears the callback twice.

The claim has to be made per entry, immediately before that entry's callback. If the loop claimed the whole copy first, a finish raised inside A's callback would release A and B, and the loop would then call B on a claim that no longer stands in the set, so B would be told again at the next check. With single claims, the A and B example runs differently: A is claimed and told, the nested finish releases A and sends onCollectionFinished to both, and then B is claimed and told. The set now holds only B, so the next check tells A and leaves B alone.

The finish side follows the same idea in a shared notifyCollectionFinished, used by both the finish and the close callback. It copies the list and removes each entry from the set just before calling onCollectionFinished on it. I prefer that to clearing the whole set up front. With a clear, a readiness check on another thread could tell a listener between the clear and its finish call, and that listener would then have heard a finish while still being marked as told. The order in which listeners hear the event stays the order of the copied list.

A set of entries can outlive the registrations it refers to, which the flag could not. forgetUnregisteredListeners therefore drops every entry that is no longer in the list, and it runs at each readiness check and at each finish. Running it at a finish also covers an entry object that is removed before the finish and added back later: it starts fresh instead of carrying its old mark. The nested scan is quadratic in the number of listeners, which is probably a handful, so I accept that for the simpler code.

The class is reached from outside, since the compliance manager casts the shared compliance instance to it, and listeners is probably filled by registration code elsewhere. For that reason the list keeps its type and its role as the lock. I still have to check that the registration code changes the list under that same lock, and that it does not already send onCollectionReady itself, since a listener told there would now hear it again at the next check. The descriptions that mention collectionPending, including the one about collection that is not allowed, have to change with the flag.

A test should pin down the late listener first: register A, trigger a state update, register B, trigger another, and expect exactly one onCollectionReady for each. A second test should use the nested finish with A and B and expect A, but not B, to be told at the following check. A third should deliver a finish with no listeners after A has been told and removed, then register B and expect B to hear readiness. Two overlapping checks with a single listener should still give one callback, and a finish followed by a check should give one more.

@@ -3,10 +3,11 @@
  * the state changes and when collection is ready. collectPreferences first fills missing age and
  * evaluation results on the state controller. It then either ends at once through
  * onPreferencesCollected or hands a new renderer controller to the collector controller, whose
- * callbacks update IAB data visibility and pass events on to listeners. A shared collectionPending
- * flag lets onCollectionReady fire at most once between finish or close events, which set it back
- * to true. All lateinit dependencies must be assigned before any lifecycle or listener callback
- * runs, or property access throws.
+ * callbacks update IAB data visibility and pass events on to listeners. Readiness is tracked for
+ * each listener on its own: a listener hears onCollectionReady at most once until a finish or close
+ * event reaches it, and one that is registered late is told at the next resume or state update. All
+ * lateinit dependencies must be assigned before any lifecycle or listener callback runs, or
+ * property access throws.
  */
 package compliance.collector
 
@@ -34,7 +35,8 @@
 import io.bidmachine.x0_2
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,10 +72,15 @@
     private var reinitialized = false
 
     /**
-     * It starts as true, so the first readiness check with at least one listener succeeds.
-     * isCollectionReady clears it, and the finish and close callbacks set it again.
-     */
-    private val collectionPending = AtomicBoolean(true)
+     * The entries that have heard onCollectionReady since they last heard onCollectionFinished. An
+     * entry that is missing here is still owed the callback, which includes every listener that was
+     * registered after the others had been told.
+     *
+     * Entries are compared by identity, so two registrations never share one mark. The set is read
+     * and changed only while holding the lock of the listeners list.
+     */
+    private val readyListeners: MutableSet<ListenerEntry> =
+        Collections.newSetFromMap(IdentityHashMap<ListenerEntry, Boolean>())
     /**
      * Its value of 2000 becomes the web view timeout of each renderer controller created in
      * collectPreferences.
@@ -148,8 +155,7 @@
         stateController.stateChanged = false
 
         // When collection is not allowed, the finish path still runs. Listeners get
-        // onCollectionFinished and collectionPending is reset to true even though nothing was
-        // shown.
+        // onCollectionFinished and are owed a new onCollectionReady even though nothing was shown.
         if (!preferenceCollectorController.canCollect()) {
             if (LoggerHolder.enabled) LoggerHolder.fileLogger.log("collectPreferencesInternal - Can't collect, returning...")
             this.onPreferencesCollected()
@@ -219,15 +225,7 @@
         if (LoggerHolder.enabled) LoggerHolder.fileLogger.log("onPreferenceSettingsClosed")
         preferenceViewOpen = false
 
-        // The flag is set back to true before each listener hears onCollectionFinished, so a later
-        // resume or state update can report readiness again. With no listeners the flag keeps its
-        // value.
-        synchronized(listeners) {
-            ArrayList(listeners)
-        }.forEach {
-            this.collectionPending.set(true)
-            it.listener.onCollectionFinished()
-        }
+        notifyCollectionFinished()
     }
 
     override fun onPreferencesCollected() {
@@ -244,10 +242,7 @@
             notifyPreferencesChanged(listeners, it)
         }
 
-        synchronized(listeners) { ArrayList(listeners) }.forEach {
-            this.collectionPending.set(true)
-            it.listener.onCollectionFinished()
-        }
+        notifyCollectionFinished()
     }
 
     override fun onStateUpdated() {
@@ -276,24 +271,62 @@
     }
 
     /**
-     * The flag is read and cleared on defaultDispatcher when there are listeners to notify.
+     * Tells whether at least one registered listener is still owed onCollectionReady. The check
+     * runs on defaultDispatcher and marks no listener as told; that is left to claimReadiness.
      */
     private suspend fun isCollectionReady(): Boolean = withContext(defaultDispatcher) {
-        // compareAndSet succeeds for only one caller, so when onResume and onStateUpdated check at
-        // the same time, at most one of them notifies. With no listeners, && short-circuits and
-        // the flag is left untouched.
-        synchronized(listeners) { listeners.isNotEmpty() } && collectionPending.compareAndSet(true, false)
-    }
-
-    /**
-     * collectionPending is cleared again during notification. The list passed in is the listeners
-     * field, which is copied under its lock.
+        // With no listeners, any returns false and nothing is reported.
+        synchronized(listeners) {
+            forgetUnregisteredListeners()
+            listeners.any { it !in readyListeners }
+        }
+    }
+
+    /**
+     * Each listener is claimed immediately before its own callback, not all of them up front. A
+     * finish event raised inside one callback therefore keeps its effect on the listeners that the
+     * loop has already passed. The list passed in is the listeners field, which is copied under its
+     * lock.
      */
     private fun notifyCollectionReady(listeners: List<ListenerEntry>) {
         synchronized(listeners) { ArrayList(listeners) }.forEach {
-            this.collectionPending.set(false)
-            it.listener.onCollectionReady()
-        }
+            if (claimReadiness(it)) {
+                it.listener.onCollectionReady()
+            }
+        }
+    }
+
+    /**
+     * Marks the listener as told. The result is true for only one caller, so when onResume and
+     * onStateUpdated notify at the same time, each listener still hears onCollectionReady once.
+     */
+    private fun claimReadiness(entry: ListenerEntry): Boolean =
+        synchronized(listeners) { readyListeners.add(entry) }
+
+    /**
+     * Shared by the finish and close callbacks. Each listener loses its mark just before it hears
+     * onCollectionFinished, so a later resume or state update can report readiness to it again.
+     */
+    private fun notifyCollectionFinished() {
+        synchronized(listeners) {
+            forgetUnregisteredListeners()
+            ArrayList(listeners)
+        }.forEach {
+            releaseReadiness(it)
+            it.listener.onCollectionFinished()
+        }
+    }
+
+    private fun releaseReadiness(entry: ListenerEntry) {
+        synchronized(listeners) { readyListeners.remove(entry) }
+    }
+
+    /**
+     * Drops the marks of entries that are no longer registered, so the set does not keep them
+     * alive. The caller must hold the lock of the listeners list.
+     */
+    private fun forgetUnregisteredListeners() {
+        readyListeners.removeAll { told -> listeners.none { it === told } }
     }
 
     private fun notifyPreferencesChanged(listeners: List<ListenerEntry>, changes: List<*>) {
